Each entry in dubbo_filter_disable removes filters only from that exact package, so a vendor's filters spread over several subpackages need one entry per subpackage. It should be possible to exclude a package together with all of its subpackages in a single entry, without changing what existing entries mean.

Today getFilters keeps every activated filter unless its class's package name is an exact member of excludedPackages. A filter in com.foo.bar therefore stays when the file lists com.foo, as the comment in the loop says. A library that spreads its filters over many subpackages needs every one of them listed, and any new subpackage slips through until someone adds it.

I don't want to turn every entry into a prefix match. That would quietly widen existing configurations: a file that lists com.foo to drop a single package would suddenly also drop com.foo.bar filters that someone may rely on. Instead I add an opt-in form: an entry ending in ".*" matches the named package and any package below it. Entries without the suffix keep the exact comparison. A real Java package name never contains an asterisk, so no current entry can change meaning. The check moves into a small private helper, isExcluded, which walks excludedPackages. getFilters calls it in place of the bare contains, and the comment in the loop is reworded so it stays true.

Some examples. Take the entry "com.foo.*" and a filter whose package is com.foo.bar. Today it is kept, because no package is literally named "com.foo.*". With the change it is dropped, since it starts with "com.foo.". A filter in com.foo itself is dropped too. A filter in com.foobar is kept, because the prefix check requires the dot after com.foo. The plain entry "com.foo" still drops only com.foo and keeps com.foo.bar, exactly as now.

Edge cases: the static block copies the values unchanged. An entry that is just ".*" gives an empty prefix, so it matches only an empty package name or packages that begin with a dot, which means it matches no named package. A test should pin down the exact-match case, the subpackage case, the case where the prefix ends at a dot boundary (com.foobar), and that a filter outside any listed package is still returned in its original order.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * An entry ending in ".*" excludes that package and all its subpackages; any other entry
+     * excludes exactly the package it names.
+     */
+    private static boolean isExcluded(String packageName) {
+        for (String excluded : excludedPackages) {
+            if (excluded.endsWith(".*")) {
+                String prefix = excluded.substring(0, excluded.length() - 2);
+                if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                    return true;
+                }
+            } else if (packageName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFilterEnabled() {
         return config.getBoolean(DUBBO_FILTER_ENABLE_KEY, false);
     }
@@ -84,8 +102,8 @@
         List<Filter> filters = new ArrayList<Filter>();
         for (Filter loaded : ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(url, key, group)) {
             // Compared by exact package name, so a filter in a subpackage of a listed package is
-            // kept.
-            if (!excludedPackages.contains(loaded.getClass().getPackage().getName())) {
+            // kept unless the entry ends in ".*".
+            if (!isExcluded(loaded.getClass().getPackage().getName())) {
                 filters.add(loaded);
             }
         }
